A failure can only be raised through its own named constructor, and each message template sits inside that constructor. Code that holds a failure kind and a detail cannot produce the matching error or its standard English text. That includes UI code that switches on the kind, and tests that want to check exact wording. Which kinds carry a detail is written only in comments. I want a general way to create an error from a kind and a detail, giving exactly the text the named constructors give today. Each kind should say whether it carries a detail. Giving a detail to a kind that takes none should be refused.

Today FIRError has a private three-argument constructor that takes a kind, a detail and a message. Six public static factories feed it. Each factory holds its own English template, and the four that take a detail build the message by string concatenation. The Kind enum is a bare list of constants. Whether a kind carries a detail is stated only in Javadoc: "({@code detail}: none.)", "({@code detail}: the file name.)" and so on. The NON_FINITE_IMPULSE comment does not state it at all. The class Javadoc says getMessage() is "the English rendering" of kind plus detail, but nothing in the code ties the two together except the discipline of each factory.

That causes two gaps. First, the mapping from a kind to its text can only be reached by calling the right named factory. I know the program already has UI code that switches on e.kind() and falls back to a file name when detail() is null. Other code builds its own text from e.detail(). None of these callers can ask for the standard English text for a kind and detail they hold. A test cannot build the expected error generically either. Second, the "fixed kind has no detail" rule is a convention. The private constructor would accept any combination.

I want the template and the detail contract to belong to the kind itself. Each Kind constant gets a boolean saying whether it carries a detail, exposed as carriesDetail(). The enum also gets render(String detail), which returns the English message for that kind. render is a switch expression over this, with one arm per constant, and needs no default branch because enum switch expressions are checked for exhaustiveness. Adding a seventh kind later then forces a template at compile time instead of silently relying on someone writing a factory.

The constructor shrinks to (Kind, String) and passes kind.render(detail) to super. The message can no longer drift from the kind. A new public static of(Kind, String) becomes the single entry point. It rejects a null kind with Objects.requireNonNull, which is already imported. It throws IllegalArgumentException when a fixed kind is given a non-null detail. The six named factories stay with their exact signatures and now delegate to of. Measurement, WavFile, ImpulseImport, ImpulseExport and ProjectDocument keep calling them unchanged.

I considered moving the templates into a map keyed by kind, or keeping them in the factories and adding a lookup beside them. A map can miss an entry without the compiler noticing. Duplicating the text would let the factory text and the lookup text diverge. Putting render on the enum keeps one copy of each string and is checked by the compiler. I also considered making the detail-carrying kinds reject a null detail. I am not doing that. The project-document reader passes e.getMessage() to invalidProjectFile, and an exception message can be null. Rejecting null there would turn today's "Invalid project file: null" into an IllegalArgumentException thrown from inside an error path. So only the fixed kinds are validated, and a detail kind renders whatever it is given, exactly as the factories do now.

The texts must stay character for character, including the escaped quotes around file names and the em dash in the non-finite message. equals and hashCode are untouched. They already compare only kind and detail, and since the message is now derived from those two, equal errors also have identical messages.

An example under the present code: FIRError.fileReadFailed("a.wav") yields kind FILE_READ_FAILED, detail "a.wav" and message Could not read the file "a.wav". There is no other way to obtain that error or that text. Under the new code the factory returns the same thing. FIRError.of(Kind.FILE_READ_FAILED, "a.wav") is equal to it and has the same message. Kind.FILE_READ_FAILED.render("a.wav") returns that same string without constructing an exception.

A second example: FIRError.of(Kind.NO_DATA_ROWS, "x") throws IllegalArgumentException, because NO_DATA_ROWS.carriesDetail() is false. FIRError.of(Kind.NO_DATA_ROWS, null) equals FIRError.noDataRows(), with the fixed "no valid data rows" message. Today no call could construct the first case, so nothing existing changes behaviour.

The enum Javadoc for NON_FINITE_IMPULSE gains "({@code detail}: none.)" so that every constant documents its contract consistently with its flag. The detail() Javadoc ("or {@code null} for the fixed kinds") stays true, because of now enforces it. The class Javadoc's claim that getMessage() is the English rendering becomes literally true, so it needs no change.

A test should cover four things. For every kind, of(kind, d) with a suitable detail equals the named factory's result and has the same getMessage(). carriesDetail() is false exactly for NO_DATA_ROWS and NON_FINITE_IMPULSE. of rejects a detail on those two and rejects a null kind. invalidProjectFile(null) still produces "Invalid project file: null" rather than throwing. The existing kind assertions in the measurement, project and import tests keep passing untouched.

@@ -13,30 +13,58 @@
     /** The user-facing failure kinds. */
     public enum Kind {
         /** A measurement file had no parseable data rows. ({@code detail}: none.) */
-        NO_DATA_ROWS,
+        NO_DATA_ROWS(false),
 
         /** A file could not be read. ({@code detail}: the file name.) */
-        FILE_READ_FAILED,
+        FILE_READ_FAILED(true),
 
         /** A file could not be written. ({@code detail}: the file name.) */
-        FILE_WRITE_FAILED,
+        FILE_WRITE_FAILED(true),
 
         /** A project file was not a valid document. ({@code detail}: why.) */
-        INVALID_PROJECT_FILE,
+        INVALID_PROJECT_FILE(true),
 
         /** The designed impulse contains NaN/Infinity — the design is invalid, so the
-         * export is aborted rather than written. */
-        NON_FINITE_IMPULSE,
+         * export is aborted rather than written. ({@code detail}: none.) */
+        NON_FINITE_IMPULSE(false),
 
         /** A chosen file is not a recognizable filter. ({@code detail}: why.) */
-        NOT_A_FILTER
+        NOT_A_FILTER(true);
+
+        private final boolean carriesDetail;
+
+        Kind(boolean carriesDetail) {
+            this.carriesDetail = carriesDetail;
+        }
+
+        /** Whether errors of this kind carry a {@link FIRError#detail()}. */
+        public boolean carriesDetail() {
+            return carriesDetail;
+        }
+
+        /**
+         * The English message for an error of this kind. For the fixed kinds the detail
+         * is ignored; for the others it is embedded as given.
+         */
+        public String render(String detail) {
+            return switch (this) {
+                case NO_DATA_ROWS ->
+                        "The measurement file contains no valid data rows (expected: frequency SPL [phase]).";
+                case FILE_READ_FAILED -> "Could not read the file \"" + detail + "\".";
+                case FILE_WRITE_FAILED -> "Could not write the file \"" + detail + "\".";
+                case INVALID_PROJECT_FILE -> "Invalid project file: " + detail;
+                case NON_FINITE_IMPULSE ->
+                        "The filter impulse contains non-finite samples (NaN or Infinity) — the design is invalid, so the export was aborted rather than writing a corrupt file.";
+                case NOT_A_FILTER -> "Not a filter file: " + detail;
+            };
+        }
     }
 
     private final Kind kind;
     private final String detail;
 
-    private FIRError(Kind kind, String detail, String message) {
-        super(message);
+    private FIRError(Kind kind, String detail) {
+        super(kind.render(detail));
         this.kind = kind;
         this.detail = detail;
     }
@@ -50,30 +78,42 @@
         return detail;
     }
 
+    /**
+     * Creates an error of the given kind, with the same message its named factory gives.
+     *
+     * @throws IllegalArgumentException if {@code kind} carries no detail and {@code detail}
+     *         is not {@code null}
+     */
+    public static FIRError of(Kind kind, String detail) {
+        Objects.requireNonNull(kind, "kind");
+        if (!kind.carriesDetail() && detail != null) {
+            throw new IllegalArgumentException(kind + " carries no detail, got: " + detail);
+        }
+        return new FIRError(kind, detail);
+    }
+
     public static FIRError noDataRows() {
-        return new FIRError(Kind.NO_DATA_ROWS, null,
-                "The measurement file contains no valid data rows (expected: frequency SPL [phase]).");
+        return of(Kind.NO_DATA_ROWS, null);
     }
 
     public static FIRError fileReadFailed(String name) {
-        return new FIRError(Kind.FILE_READ_FAILED, name, "Could not read the file \"" + name + "\".");
+        return of(Kind.FILE_READ_FAILED, name);
     }
 
     public static FIRError fileWriteFailed(String name) {
-        return new FIRError(Kind.FILE_WRITE_FAILED, name, "Could not write the file \"" + name + "\".");
+        return of(Kind.FILE_WRITE_FAILED, name);
     }
 
     public static FIRError invalidProjectFile(String detail) {
-        return new FIRError(Kind.INVALID_PROJECT_FILE, detail, "Invalid project file: " + detail);
+        return of(Kind.INVALID_PROJECT_FILE, detail);
     }
 
     public static FIRError nonFiniteImpulse() {
-        return new FIRError(Kind.NON_FINITE_IMPULSE, null,
-                "The filter impulse contains non-finite samples (NaN or Infinity) — the design is invalid, so the export was aborted rather than writing a corrupt file.");
+        return of(Kind.NON_FINITE_IMPULSE, null);
     }
 
     public static FIRError notAFilter(String detail) {
-        return new FIRError(Kind.NOT_A_FILTER, detail, "Not a filter file: " + detail);
+        return of(Kind.NOT_A_FILTER, detail);
     }
 
     @Override
